Every time the simple-login list binds a row, the adapter looks up all six child views by name through ResourceUtils and attaches three freshly built anonymous click listeners, even when the row is a recycled one that already has them. This is the old bind-everything-from-scratch style. It repeats work on every scroll and spreads one piece of routing over three near-identical blocks. Rows should find their views once, when they are created. Rebinding a row should only refresh what it shows and which account it stands for. Taps must still reach the same callbacks with the same account, including a listener set after binding.

Today getView inflates ncmop_view_simple_login_item only when convertView is null. After that, whether the row is new or recycled, it does the same six lookups: the name and memo text views, the two icon images, and the edit and delete buttons. Each one calls ResourceUtils.getIdResId with a string and then findViewById. After setting texts and visibilities, it builds three new anonymous View.OnClickListener objects, one for the row and one for each button. Each captures the item of this call and checks onButtonClickListener at tap time.

The cause is that nothing ties the looked-up views to the row view. So the code has no choice but to find them again on each bind. The comment above the inflation even says it: a recycled row keeps its old listeners, so everything is set again. That is true, but it only means the old listeners are replaced. There is no need to create new ones at all. Lookup by name is probably a resource-identifier search each time, which makes the repetition worse than a plain id lookup would be.

The idiom the platform has long recommended for this is a view holder. It is a small object created together with the row, which keeps references to the row's children and is stored with setTag on the row. A recycled row brings its holder along, and getView reads it back with getTag.

I go one step further and let the holder be the click listener itself. It keeps a mutable item field, which each bind sets to the account at that position. It registers itself once on the row, the edit button and the delete button. On a tap it tells the views apart by identity and calls onItemEditClick, onDeleteClick or onItemClick. That removes three anonymous listener allocations per bind and folds three copies of the same null check into one.

I considered keeping the anonymous listeners and only caching the views. That would leave half the awkwardness in place, with three objects allocated per bind just to capture one item reference. I also considered storing the item in each button's tag and using one listener for the whole adapter. But that scatters state over four tags, and it needs casts on every tap. A holder that owns both the views and the current item keeps everything about one row in one place.

The holder has to be a non-static inner class. It reads onButtonClickListener from the adapter at tap time, exactly as the current anonymous classes do. So a listener set through setOnButtonClickListener after a row was bound still receives the tap, and a null listener still makes taps do nothing. The dialog fragment sets the listener right after creating the adapter and then calls addItems. That order keeps working, and so would the reverse.

A concrete case: a list holds accounts A, B and C, and the row first bound to A at position 0 is recycled for C at position 2. Under the present lines, that recycled bind does six getIdResId lookups, six findViewById calls and three listener allocations. A tap on delete then delivers C, because the newest anonymous listener captured C. Under the new lines the bind does no lookups and no allocations. It sets holder.item to C, and the same tap delivers C, because the shared listener reads the field at tap time. The first inflation of each row still does the six lookups once, inside the holder's constructor.

Second example, the memo line. Suppose an item has a memo of null or the empty string. TextUtils.isEmpty treats both as empty, so the memo view is GONE now and stays GONE after the change. A memo of "work phone" sets the text and makes the line VISIBLE in both versions. Only the route to the TextView changes, from a fresh lookup to holder.memo. The calls and the condition stay as they are, and the nc icon and online images follow item.isNcIcon() and item.isOnline() as before.

Edge cases. A convertView handed back by the list always comes from this adapter, and this adapter only has one view type. So every non-null convertView carries a ViewHolder in its tag, and the cast is safe. The Context lookup moves inside the inflation branch, because only inflation and the holder's constructor need it now. Since the holder is created and tagged before getView returns, and item is assigned before the row can be shown, a tap can never see an unset item. That means no extra item guard is needed.

A few comments have to follow the code. The class comment at the top says ids are looked up on each bind and that each bind routes the row and buttons to the listener. It must now say the lookup happens once per inflated row and that the holder does the routing. The comment about recycled rows keeping old texts and listeners must now say that only texts, visibilities and the bound item are refreshed. The remark that the null check runs at tap time moves into the holder's onClick, where it is still true. The public surface does not change: OnButtonClickListener, addItems, setOnButtonClickListener and the BaseAdapter overrides stay as they are, so the fragment compiles and behaves as today.

A test should pin down four things. First, binding a row, then calling getView again with that row as convertView for another position, and then performing a click on the delete button delivers the second position's item to onDeleteClick. Second, a click on the row body reaches onItemClick, and a click on edit reaches onItemEditClick, each with the bound item. Third, a listener set only after getView still receives the click, and with no listener set a click does nothing and does not throw. Fourth, a recycled getView returns the same view instance and still shows the new item's display name and memo visibility.

@@ -1,9 +1,10 @@
 /*
  * Backs a list with its own copy of the account items and binds each row of the
  * ncmop_view_simple_login_item layout to one of them, looking up layout and view ids by name
- * through ResourceUtils. Each bind routes the row and its two buttons to the one listener set
- * through setOnButtonClickListener, handing over the bound item; with no listener set the taps do
- * nothing.
+ * through ResourceUtils once per inflated row and keeping the views in a holder in the row's tag.
+ * The holder routes the row and its two buttons to the one listener set through
+ * setOnButtonClickListener, handing over the item the row is bound to; with no listener set the
+ * taps do nothing.
  */
 package com.sybenex.android.mop.internal;
 
@@ -32,6 +33,48 @@
         void onItemClick(SimpleLoginListViewItem item);
 
         void onItemEditClick(SimpleLoginListViewItem item);
+    }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in its tag, and the
+     * item the row is bound to now. The holder is the click listener of the row and of both
+     * buttons, so a recycled row needs no new listeners, only a new item.
+     */
+    private final class ViewHolder implements View.OnClickListener {
+        final TextView name;
+        final TextView memo;
+        final View ncIcon;
+        final View online;
+        final View editButton;
+        final View deleteButton;
+        SimpleLoginListViewItem item;
+
+        ViewHolder(Context context, View row) {
+            name = (TextView) row.findViewById(ResourceUtils.getIdResId(context, "txt_simple_login_name"));
+            memo = (TextView) row.findViewById(ResourceUtils.getIdResId(context, "txt_simple_login_memo"));
+            ncIcon = row.findViewById(ResourceUtils.getIdResId(context, "img_simple_login_nc_icon"));
+            online = row.findViewById(ResourceUtils.getIdResId(context, "img_simple_login_online"));
+            editButton = row.findViewById(ResourceUtils.getIdResId(context, "btn_simple_login_edit"));
+            deleteButton = row.findViewById(ResourceUtils.getIdResId(context, "btn_simple_login_delete"));
+            row.setOnClickListener(this);
+            editButton.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The null check runs at tap time, so a listener set after binding still gets the tap.
+            if (onButtonClickListener == null) {
+                return;
+            }
+            if (v == editButton) {
+                onButtonClickListener.onItemEditClick(item);
+            } else if (v == deleteButton) {
+                onButtonClickListener.onDeleteClick(item);
+            } else {
+                onButtonClickListener.onItemClick(item);
+            }
+        }
     }
 
     /**
@@ -74,53 +117,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final Context context = parent.getContext();
-        // A recycled row keeps its old texts and listeners, so everything below is set again on
-        // every call.
+        final ViewHolder holder;
+        // Views are looked up only when a row is inflated; a recycled row brings its holder along
+        // in its tag, and only its texts, visibilities and bound item are set again below.
         if (convertView == null) {
+            final Context context = parent.getContext();
             convertView = LayoutInflater.from(context).inflate(
                     ResourceUtils.getLayoutResId(context, "ncmop_view_simple_login_item"), parent, false);
+            holder = new ViewHolder(context, convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final SimpleLoginListViewItem item = itemList.get(position);
+        // The holder's listener hands over whatever item the row is bound to at tap time.
+        holder.item = item;
 
-        ((TextView) convertView.findViewById(ResourceUtils.getIdResId(context, "txt_simple_login_name")))
-                .setText(item.getDisplayName());
-        TextView memo = (TextView) convertView.findViewById(ResourceUtils.getIdResId(context, "txt_simple_login_memo"));
-        memo.setText(item.getMemo());
+        holder.name.setText(item.getDisplayName());
+        holder.memo.setText(item.getMemo());
         // TextUtils.isEmpty counts null as empty, so a null or empty memo hides the memo line.
-        memo.setVisibility(TextUtils.isEmpty(item.getMemo()) ? View.GONE : View.VISIBLE);
-        convertView.findViewById(ResourceUtils.getIdResId(context, "img_simple_login_nc_icon"))
-                .setVisibility(item.isNcIcon() ? View.VISIBLE : View.GONE);
-        convertView.findViewById(ResourceUtils.getIdResId(context, "img_simple_login_online"))
-                .setVisibility(item.isOnline() ? View.VISIBLE : View.GONE);
-
-        // Each listener captures this call's item, and the null check runs at tap time, so a
-        // listener set after binding still gets the tap.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onItemClick(item);
-                }
-            }
-        });
-        convertView.findViewById(ResourceUtils.getIdResId(context, "btn_simple_login_edit")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onItemEditClick(item);
-                }
-            }
-        });
-        convertView.findViewById(ResourceUtils.getIdResId(context, "btn_simple_login_delete")).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onDeleteClick(item);
-                }
-            }
-        });
+        holder.memo.setVisibility(TextUtils.isEmpty(item.getMemo()) ? View.GONE : View.VISIBLE);
+        holder.ncIcon.setVisibility(item.isNcIcon() ? View.VISIBLE : View.GONE);
+        holder.online.setVisibility(item.isOnline() ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
